The six column names this convertor uses ("sectionData", "updateTime", "sectionId", "isIndividual", "pageNum", "channelId") are typed out as separate literals in the read path, the log messages and the write path. Nothing ties them together. A typo or rename in one place silently breaks the round trip: the read side logs a missing column and keeps a default value. Code that queries the home page table also has no way to ask which columns this convertor needs.

The schema should be stated once, be readable by other code, and be used by both directions. Behaviour, log texts and stored format must not change.

Today the convertor reads a row by calling cursor.getColumnIndex with a string literal for each of its six fields. When the index is -1 it logs "Column X doesn't exist!" with the same name typed again. The write side calls contentValues.put with those names typed a third time. The header comment says the column names match the record's fields, and that a record keeps its fields through a write and a read. Nothing in the code enforces that agreement. Each name is just three independent copies of a string.

This is fragile. Suppose someone renames "pageNum" in convertData2ContentValues but not in convertCursor2Data. Everything still compiles. Writes go to the new column, and every read logs that pageNum does not exist and leaves pageNum at the default of the fresh SectionDB. The failure is quiet, because a missing column only produces a log line and a default.

The other half of the problem is on the query side. A query against this table has to choose a projection. Today that caller must either select every column or repeat the same six names itself. Selecting everything can drag in columns this convertor ignores. Repeating the names adds a fourth set of copies that can drift.

Take a query whose projection lists five of the names and forgets "pageNum". Under the present lines, convertCursor2Data logs "Column pageNum doesn't exist!" for every row and returns records whose pageNum is whatever newInstance() gave. If that query is built from a projection this class supplies, all six columns are present, nothing is logged, and pageNum carries the stored value.

My plan has three parts. First, I declare the six names once as public static final String constants on the convertor. Second, I route every getColumnIndex call, every log message and every put through those constants. Third, I add a static getProjection() that returns all six names in the order the read path handles them, so query code can pass it straight to the cursor query. The constants are public so that table creation or query code elsewhere can refer to them instead of repeating literals. Those call sites probably still contain the literals today, and moving them over can happen separately.

getProjection() hands out a clone of a private array rather than the array itself. A caller that appends or reorders entries in the result must not change what the next caller receives. A public static final array would be mutable through its elements, which is why the array stays private behind the method.

I considered an alternative the code itself suggests: resolve all column indices once per cursor and cache them, since getColumnIndex runs six times per row. That is a separate concern. It would also change the class's shape, because the convertor would hold state tied to a cursor. It does nothing about the duplicated names, which are the actual risk. Keeping the names as constants is the smaller, stateless step, and it matches the existing static TAG field.

Nothing observable may change. The log messages are now built as "Column " + COLUMN_PAGE_NUM + " doesn't exist!", which produces the same text as before for every column. The ContentValues keys are the same strings, so the stored format and existing rows are untouched. The isIndividual encoding stays the same on both sides: put with the Boolean on write, getInt(...) > 0 on read. A row that read isIndividual = 1 as true before still does. The factory's new HomePageDBConvertor() is unaffected, since no constructor or overridden signature changes. convertCursor2Data still creates the record with newInstance() and does not move the cursor. The comments inside the methods remain true as written. The header comment gets a sentence about the constants and the projection.

Edge cases for the projection are few. The order of the returned names is fixed and mirrors the read order, but convertCursor2Data looks columns up by name, so a caller that reorders the projection still reads correctly. A projection that adds extra columns is also fine, because the reader ignores them. Dropping a name from the projection brings back the logged-and-skipped behaviour for that column, exactly as today.

A test should pin down three things. First, each constant equals its literal, so the stored schema cannot drift by accident. Second, getProjection() returns exactly the six constants and a fresh array on each call: changing the first result must leave the second intact. Third, a SectionDB written with convertData2ContentValues and read back through a cursor built on getProjection() keeps all six fields. For example, sectionId "s1", channelId "c1", pageNum 2, updateTime 100, isIndividual true and a three-byte payload should come back unchanged.

@@ -4,6 +4,8 @@
  * then skips, any column that is absent. convertData2ContentValues writes the same six columns
  * back, so a record keeps its fields through a write and a read. The section payload is stored and
  * returned as raw bytes, with no decoding at this level.
+ * The column names are declared once as public constants and used by both directions, and
+ * getProjection() lists all six for queries that want exactly the columns read here.
  */
 package com.tencent.qqlivetv.model.provider.convertors;
 
@@ -17,6 +19,24 @@
 public class HomePageDBConvertor extends JceConvertor<SectionDB> {
     private static final String TAG = "HomePageDBConvertor";
 
+    /** Column holding the raw section payload bytes. */
+    public static final String COLUMN_SECTION_DATA = "sectionData";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_SECTION_ID = "sectionId";
+    /** Column holding the individual flag as an integer, positive meaning true. */
+    public static final String COLUMN_IS_INDIVIDUAL = "isIndividual";
+    public static final String COLUMN_PAGE_NUM = "pageNum";
+    public static final String COLUMN_CHANNEL_ID = "channelId";
+
+    private static final String[] PROJECTION = {
+            COLUMN_SECTION_DATA,
+            COLUMN_UPDATE_TIME,
+            COLUMN_SECTION_ID,
+            COLUMN_IS_INDIVIDUAL,
+            COLUMN_PAGE_NUM,
+            COLUMN_CHANNEL_ID
+    };
+
     @Override
     public SectionDB newInstance() {
         return new SectionDB();
@@ -28,42 +48,42 @@
         // not moved here, so it must already be on the row wanted.
         SectionDB result = newInstance();
         int columnIndex = 0;
-        if ((columnIndex = cursor.getColumnIndex("sectionData")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_SECTION_DATA)) != -1) {
             result.sectionData = cursor.getBlob(columnIndex);
         } else {
-            DBLog.e(TAG, "Column sectionData doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_SECTION_DATA + " doesn't exist!");
         }
 
-        if ((columnIndex = cursor.getColumnIndex("updateTime")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME)) != -1) {
             result.updateTime = cursor.getInt(columnIndex);
         } else {
-            DBLog.e(TAG, "Column updateTime doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_UPDATE_TIME + " doesn't exist!");
         }
 
-        if ((columnIndex = cursor.getColumnIndex("sectionId")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_SECTION_ID)) != -1) {
             result.sectionId = cursor.getString(columnIndex);
         } else {
-            DBLog.e(TAG, "Column sectionId doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_SECTION_ID + " doesn't exist!");
         }
 
-        if ((columnIndex = cursor.getColumnIndex("isIndividual")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_IS_INDIVIDUAL)) != -1) {
             // The flag is stored as an integer and any positive value reads as true: 1 gives true,
             // while 0 or a negative value gives false.
             result.isIndividual = cursor.getInt(columnIndex) > 0;
         } else {
-            DBLog.e(TAG, "Column isIndividual doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_IS_INDIVIDUAL + " doesn't exist!");
         }
 
-        if ((columnIndex = cursor.getColumnIndex("pageNum")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_PAGE_NUM)) != -1) {
             result.pageNum = cursor.getInt(columnIndex);
         } else {
-            DBLog.e(TAG, "Column pageNum doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_PAGE_NUM + " doesn't exist!");
         }
 
-        if ((columnIndex = cursor.getColumnIndex("channelId")) != -1) {
+        if ((columnIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID)) != -1) {
             result.channelId = cursor.getString(columnIndex);
         } else {
-            DBLog.e(TAG, "Column channelId doesn't exist!");
+            DBLog.e(TAG, "Column " + COLUMN_CHANNEL_ID + " doesn't exist!");
         }
 
         return result;
@@ -75,16 +95,24 @@
 
         // The byte array is stored exactly as given, with no encoding, so callers put whatever
         // format they like inside it and must read it back themselves.
-        contentValues.put("sectionData", data.sectionData);
-        contentValues.put("updateTime", data.updateTime);
-        contentValues.put("sectionId", data.sectionId);
+        contentValues.put(COLUMN_SECTION_DATA, data.sectionData);
+        contentValues.put(COLUMN_UPDATE_TIME, data.updateTime);
+        contentValues.put(COLUMN_SECTION_ID, data.sectionId);
         // The read side decodes this column with getInt(...) > 0, so true must end up stored as a
         // positive integer for it to round-trip.
-        contentValues.put("isIndividual", data.isIndividual);
-        contentValues.put("pageNum", data.pageNum);
-        contentValues.put("channelId", data.channelId);
+        contentValues.put(COLUMN_IS_INDIVIDUAL, data.isIndividual);
+        contentValues.put(COLUMN_PAGE_NUM, data.pageNum);
+        contentValues.put(COLUMN_CHANNEL_ID, data.channelId);
 
         return contentValues;
     }
 
+    /**
+     * Returns the columns this convertor reads, in the order they are handled, for use as the
+     * projection of a query. A fresh copy is returned each time so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
 }
